The AI color tip can never appear at present. The state holder exposes its visibility, but the only code that would turn it on sits behind a start-up condition fixed to false, and no caller can ask for it. Let the screen request the tip at any time. A request should select AI color, show the tip and hide it after 3 seconds by default, with the time adjustable. The user should also be able to dismiss the tip early without losing the selection. A repeated request must get its full display time. Nothing should appear on start unless requested.

The tip's visibility lives in `_showAiColorTips`, which starts as false. The start-up coroutine writes `isNeedShowTips` into it, and that value is the literal false, so the branch that selects `AIColor`, waits 3000 ms and hides the tip never runs. The other write, in `setSelectedType`, only ever sets the flag to false. The exposed `showAiColorTips` flow therefore never emits true, and the holder offers no way to change that.

The smallest step would be to turn the literal into a real condition, but that would still tie the tip to construction of the holder. A screen that wants to point at AI color later, for example from a help button, would gain nothing. I prefer to take the show-and-hide sequence out of the start-up branch and make it a public function, `requestAiColorTips`, with the display time as a parameter that defaults to 3000 ms. The start-up branch then calls the same function, so there is one definition of what showing the tip means. The literal stays false, because deciding when the tip should show on start is a separate question.

Once the tip can be requested repeatedly, a bare `delay` followed by a write of false is no longer safe. Suppose a request comes at 0 ms and another at 2000 ms. With independent timers, the first would hide the tip at 3000 ms, only one second into the second request. I keep the running timer in `aiColorTipsJob` and cancel it before starting a new one, so the tip in this example stays up until 5000 ms.

The timer also matters when the user changes type. `GuideSelectTypeAction` calls `setSelectedType` with whatever type it was given, and any type other than `AIColor` hides the tip. Hiding it should also stop the timer: with a request at 0 ms and `UltraHD` selected at 1000 ms, the leftover timer would otherwise run on until 3000 ms with nothing left to hide. So `setSelectedType` goes through `dismissAiColorTips`, which cancels the job and sets the flag to false. The screen can call that function directly for an early dismissal, and it leaves `_selectType` alone, so `AIColor` stays selected. Choosing `AIColor` again while the tip is visible affects neither the flag nor the timer.

The start-up coroutine needs one more correction. It runs on `Dispatchers.IO` and writes false unconditionally, so it can finish after the constructor has returned. If a screen requested the tip immediately after creating the holder, that late write could hide it at once. The flow already starts as false, so the write achieves nothing today and I drop it. Observers see the same initial value as before.

Threading matters because `aiColorTipsJob` is a plain `var`. The timer is launched in `viewModelScope` without a dispatcher, so it runs on the main thread, where I expect UI callers to be as well. The start-up branch is on `Dispatchers.IO`, so it launches the request on `Dispatchers.Main` instead of touching the job from a background thread. The preference write stays on `Dispatchers.IO`. The field is declared above `init`, so its null initialiser cannot overwrite a job stored by start-up code.

For a concrete comparison, take a fresh holder. Under the present lines, `setSelectedType(EnhanceType.AIColor)` leaves `showAiColorTips` false, and no other call makes it true. Under the new lines that call behaves the same, while `requestAiColorTips()` gives a selected type of `AIColor` and a flag that is true until 3000 ms have passed. With `requestAiColorTips(1000)` the flag falls after 1000 ms. A duration of zero or less makes `delay` return at once, so the tip is effectively not shown, which seems a reasonable reading of such a value.

Tests should use a test main dispatcher with virtual time. They should pin down the default hide, the repeated request at 2000 ms, and the switch to `UltraHD` followed by a new request. They should also check that dismissal keeps `AIColor` selected, and that a fresh holder reports false without any request.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected enhancement type and the AI color tip visibility as read-only StateFlows, and
  * copies every selection into EnhanceSettingRepository so both stay in step. On creation it writes
- * the UltraHD default to the repository and runs a start-up coroutine that sets the tip flag.
+ * the UltraHD default to the repository. The tip is shown on request, hides itself after a delay
+ * and can be dismissed early.
  * checkPro answers from the current combined feature list. The remaining methods log click and
  * impression analytics events, and the companion helper lets other event builders add the same
  * impression parameters.
@@ -17,6 +18,7 @@
 import com.lormeren.video.data.repository.enhance.EnhanceSettingRepository
 import com.nordadex.konnect.analytics.core.AnalyticsEventBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +36,9 @@
     private val _showAiColorTips = MutableStateFlow<Boolean>(false)
     val showAiColorTips: StateFlow<Boolean> = _showAiColorTips
 
+    // Timer that hides the visible tip; only touched from the main thread.
+    private var aiColorTipsJob: Job? = null
+
     init {
         // Syncs the repository with the flow's initial UltraHD value before any user selection.
         enhanceSettingRepository.enhanceType = selectType.value
@@ -42,14 +47,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The AI color tips are currently never requested on start.
             val isNeedShowTips = false
-            _showAiColorTips.value = isNeedShowTips
-            // When true, this branch selects AIColor and clears the stored preference so the tip
-            // shows once, then hides the tip after 3000 ms.
+            // When true, this branch requests the tip, which also selects AIColor, and clears the
+            // stored preference so the tip shows once.
             if (isNeedShowTips) {
-                setSelectedType(EnhanceType.AIColor)
+                launch(Dispatchers.Main) { requestAiColorTips() }
                 enhanceSelectorRepository.preferences.setBoolean("is_need_show_ai_color_tips", false)
-                delay(3000)
-                _showAiColorTips.value = false
             }
         }
     }
@@ -70,8 +72,29 @@
         // Any type other than AIColor hides the tip, while choosing AIColor leaves the flag as it
         // is.
         if (enhanceType != EnhanceType.AIColor) {
+            dismissAiColorTips()
+        }
+    }
+
+    /**
+     * Selects AIColor and shows its tip for [durationMillis]. A request made while the tip is
+     * visible restarts the time. Call from the main thread.
+     */
+    fun requestAiColorTips(durationMillis: Long = AI_COLOR_TIPS_DURATION_MS) {
+        setSelectedType(EnhanceType.AIColor)
+        aiColorTipsJob?.cancel()
+        _showAiColorTips.value = true
+        aiColorTipsJob = viewModelScope.launch {
+            delay(durationMillis)
             _showAiColorTips.value = false
         }
+    }
+
+    /** Hides the tip at once and stops its timer; the selected type stays as it is. */
+    fun dismissAiColorTips() {
+        aiColorTipsJob?.cancel()
+        aiColorTipsJob = null
+        _showAiColorTips.value = false
     }
 
     fun analyseFuncClick(type: EnhanceType) {
@@ -91,6 +114,8 @@
     }
 
     companion object {
+        private const val AI_COLOR_TIPS_DURATION_MS = 3000L
+
         /**
          * Writes into the caller's builder, so any event can carry the same impression fields; its
          * page_name label differs from the one in the click event.
